On the email options page, the address, user name and password fields serve both server types. Choosing MICROSOFT365 only relabels them, so an SMTP password ends up under ClientSecret and an SMTP address under TenantId. Overwriting them loses the SMTP values when the user switches back, and saving too early stores one type's credentials for the other.

While the page is open, each server type should keep its own three texts. A type not yet filled in should start blank, and switching back should restore what was there. Port, encryption and stored settings keep their present form.

The page has one set of Swing fields for two different kinds of mail account. When the server type changes, the listener on the combo's value model calls fixEmailLabels, and for MICROSOFT365 the labels become ClientId, ClientSecret and TenantId. The comment in the listener says it outright: the same fields hold the other values. Nothing in that listener touches the texts, so what was typed as an SMTP account now stands under names that mean something else.

That costs the user in two ways. The first is loss: to enter a ClientId they must overwrite the SMTP user name, and if they then go back to SMTP, the ClientId sits under Brukernavn and the old name is gone from the page. The second is mixing: if they choose the new type and save at once, the server type is written as MICROSOFT365 next to credentials that belong to SMTP.

The second point matters outside the page. The mail transporter reads the address and password through this class when the user's own email is in use, and the email service code asks for the server type. A mismatched set is therefore probably not noticed until a message is sent, far from the place where the mistake was made.

Take a page that opens as SMTP with "abc" as address, "def" as user and "pw1" as password. Today, choosing MICROSOFT365 leaves TenantId showing "abc", ClientId showing "def" and ClientSecret holding "pw1". If the user replaces "def" with "client-7" and returns to SMTP, Brukernavn shows "client-7". With the new behaviour the first switch empties all three fields, typing "client-7" belongs to MICROSOFT365 only, and going back brings "abc", "def" and "pw1" again. A further switch to MICROSOFT365 shows "client-7" with the other two still blank.

I keep this in memory for as long as the view lives and do not store a separate set of keys per type. Separate keys would let both accounts survive a save, but they would change what the property store contains, and every reader of the existing getters would need a rule for which set applies. The trouble I want to solve arises while someone is editing, so holding the texts during editing is enough. After saving and reopening the page, only the saved type has values, and that limit is acceptable.

The other simple option is to clear the fields on every change of type. That would prevent the mixing, but an accidental click in the combo would wipe a working account from the page. Remembering the texts costs little more and makes the switch harmless in both directions.

The state goes into a small nested class, ServerTypeTexts, created in getViewComponents and captured by the listener. I prefer that to fields on the page, since the component fields are reassigned when a new view is built. A listener from an earlier view that went through the page's fields would then write into the wrong components. By holding its own references to the three text fields, the helper stays tied to the view it was made for, and destroyViewComponents has nothing extra to clean up.

The labels and the texts must agree about which type is on display. Today fixEmailLabels treats null as SMTP, compares without regard to case, and leaves the labels alone for any other value. I move that rule into toLabelledType, which returns one of the two names or null, and let both fixEmailLabels and the helper ask it. The labelling itself gives the same results as before, including "smtp" in lower case counting as SMTP.

An unknown type needs care. Since the labels stay as they were, the texts should stay too, and the helper returns without doing anything when toLabelledType gives null. It also keeps its idea of the shown type, so going from SMTP through some other value to MICROSOFT365 still files the texts under SMTP, which is what the labels said all along. If the page opens with an unknown stored type, the first switch to a known one keeps the texts in place, because there is no type to file them under and discarding stored values would be worse.

I do not use the old value of the PropertyChangeEvent to decide where the texts go. Such an event may carry null there, and it would be the wrong answer after an unknown type anyway. Tracking the labelled type in the helper avoids both problems. A notification for the type already shown also does nothing, so it cannot replace texts the user is in the middle of typing.

Only the address, user and password take part. The port and the encryption choice have no counterpart for MICROSOFT365; they are hidden there and shown again for SMTP, so their values simply remain in their components. Treating them like the others would blank a port that nobody can see, and there is no reason for that.

One consequence a user can notice is that switching type and saving without filling anything in now stores blank texts for address, user and password, where before it stored the previous type's texts. I think blank is the honest result: it shows what still has to be entered, while the previous result looked complete and was wrong. The saving code itself needs no change, since it writes whatever the fields hold, and the server type is still written last.

The initial type is read once into a local and handed to both the combo and the helper, so the two start from the same value. The helper exists before the listener is registered, which means any change the value model reports finds it ready. The password goes through getText like the others, because the helper sees it as a JTextField.

A test should build the three fields, start as SMTP with known texts, switch to MICROSOFT365 and expect three empty strings, fill them, and then switch back and forth expecting each set to return unchanged. It should also pin that an unknown type leaves the texts alone, that "microsoft365" and "MICROSOFT365" share one set, and that a page opened with an unknown type keeps its texts on the first known choice. On the whole page, it is worth checking that the port text survives a round trip through MICROSOFT365.

@@ -2,7 +2,8 @@
  * Keeps each user's email-sending settings in the property store and shows them on an options
  * page. The static getters and setters read and write keys under one category, and several getters
  * fall back to the "email" publisher recipe when nothing is stored. getViewComponents builds the
- * Swing fields from the current values and wires the server-type combo to relabel them. save
+ * Swing fields from the current values and wires the server-type combo to relabel them and to
+ * keep separate address, user and password texts per server type while the view is open. save
  * writes the fields back through the same setters, and only after the view has been built. The
  * security type is read through a migration from an older boolean key, which runs until a security
  * type has been written.
@@ -30,6 +31,8 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +84,13 @@
      * saved settings.
      */
     private final static String CATEGORY = "MyEmailOptions";
+
+    /**
+     * The server types that have their own labels on the page. toLabelledType maps the combo value
+     * to one of these.
+     */
+    private final static String TYPE_SMTP = "SMTP";
+    private final static String TYPE_MICROSOFT365 = "MICROSOFT365";
 
     /**
      * Every setting is stored per user in the MyEmailOptions category. A missing value parses as
@@ -358,7 +368,13 @@
         bccList = new JTextField(getBCCList());
 
         // The server-type combo is built from the currently stored or recipe type.
-        serverType = EMail.getOutgoingServerTypeCombo(getServerType());
+        String initialServerType = getServerType();
+        serverType = EMail.getOutgoingServerTypeCombo(initialServerType);
+
+        // Belongs to this view only, so a later view starts again from the stored values. Port and
+        // encryption are left out because MICROSOFT365 has no use for them and only hides them.
+        final ServerTypeTexts serverTypeTexts = new ServerTypeTexts(initialServerType,
+                smtpAddress, smtpUser, smtpPassword);
 
         // Listening on the value model rather than the combo component, so changes made through
         // the model also relabel the fields.
@@ -372,6 +388,9 @@
                 // For MICROSOFT365 the same fields hold ClientId, ClientSecret and TenantId. Port
                 // and encryption are hidden.
                 fixEmailLabels(newValue, view);
+                // The texts follow the labels, so that an SMTP password is never left standing as
+                // a ClientSecret, or the other way round.
+                serverTypeTexts.showTextsFor(newValue);
             }
 
         });
@@ -404,10 +423,8 @@
      * previous labels.
      */
     private void fixEmailLabels(String newValue, Container view) {
-        if (newValue == null) {
-            newValue = "SMTP";
-        }
-        if (newValue.equalsIgnoreCase("SMTP")) {
+        String labelledType = toLabelledType(newValue);
+        if (TYPE_SMTP.equals(labelledType)) {
             ((JLabel) GroupUtil.getComponentByName(view, "username_label")).setText("Brukernavn");
             ((JLabel) GroupUtil.getComponentByName(view, "password_label")).setText("Passord");
             ((JLabel) GroupUtil.getComponentByName(view, "port_label")).setText("SMTP adresse / port");
@@ -421,7 +438,7 @@
 
         }
 
-        if (newValue.equalsIgnoreCase("MICROSOFT365")) {
+        if (TYPE_MICROSOFT365.equals(labelledType)) {
             ((JLabel) GroupUtil.getComponentByName(view, "username_label")).setText("ClientId");
             ((JLabel) GroupUtil.getComponentByName(view, "password_label")).setText("ClientSecret");
             ((JLabel) GroupUtil.getComponentByName(view, "port_label")).setText("TenantId");
@@ -433,6 +450,21 @@
 
         }
 
+    }
+
+    /**
+     * Decides which set of labels, and so which set of texts, a server type uses. A missing type
+     * counts as SMTP and case is ignored. Returns null for any other type, which means that the
+     * page keeps showing what it already shows.
+     */
+    private static String toLabelledType(String serverType) {
+        if (serverType == null || serverType.equalsIgnoreCase(TYPE_SMTP)) {
+            return TYPE_SMTP;
+        }
+        if (serverType.equalsIgnoreCase(TYPE_MICROSOFT365)) {
+            return TYPE_MICROSOFT365;
+        }
+        return null;
     }
 
     @Override
@@ -489,4 +521,66 @@
         }
         return SaveResult.OK;
     }
+
+    /**
+     * Remembers the texts of the shared fields for each server type while one view is open. Nothing
+     * here is stored. save only sees the texts of the type that is shown when it runs.
+     */
+    private static final class ServerTypeTexts {
+
+        /**
+         * Held directly rather than read from the page, whose fields are reassigned when a new
+         * view is built.
+         */
+        private final JTextField[] fields;
+
+        /**
+         * The texts of the types that are not shown, in the same order as the fields.
+         */
+        private final Map<String, String[]> textsByType = new HashMap<String, String[]>();
+
+        /**
+         * The type whose texts are in the fields now, or null if the view was opened with a type
+         * that has no labels of its own.
+         */
+        private String shownType;
+
+        ServerTypeTexts(String initialType, JTextField... fields) {
+            this.shownType = toLabelledType(initialType);
+            this.fields = fields;
+        }
+
+        /**
+         * Puts the current texts away and shows those of the given type, which are blank the first
+         * time. A type without its own labels changes nothing.
+         */
+        void showTextsFor(String type) {
+            String newType = toLabelledType(type);
+            if (newType == null || newType.equals(shownType)) {
+                return;
+            }
+            // With no known type to file the texts under, they stay in the fields and are taken
+            // over by the new type, so stored values are not lost.
+            if (shownType != null) {
+                textsByType.put(shownType, readTexts());
+                writeTexts(textsByType.get(newType));
+            }
+            shownType = newType;
+        }
+
+        private String[] readTexts() {
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText();
+            }
+            return texts;
+        }
+
+        private void writeTexts(String[] texts) {
+            for (int i = 0; i < fields.length; i++) {
+                // No texts have been put away for a type that has not been shown yet.
+                fields[i].setText(texts == null ? "" : texts[i]);
+            }
+        }
+    }
 }
